The seminar list marks the clicked row as selected, but the panel forgets which seminar that was. Outside code cannot ask the panel what is selected, cannot select a seminar itself, and cannot clear the highlight. Whenever the rows are rebuilt with a new list, the highlight is lost, even if the same seminar is still on screen. Screens that refresh their lists or move the user to a specific seminar need the panel to remember the choice. They also need to read it, set it or clear it without firing the selection listeners.

Today the internal listener, `selectionChanged`, walks the rows and calls `setSelected(seminar == seminarPanel.getSeminar())` on each `SeminarPanel`. That is the only place selection exists. The chosen seminar is never kept in a field. It lives only in the visual state of the rows. `setSeminars` starts with `seminarsPanel.removeAll()` and builds fresh rows through `SeminarPanel.create`, so after a refresh every trace of the selection is gone.

That matters for how the panel is used. The catalog screen keeps several of these panels, one each for running, scheduled and undefined seminars and one per month for archived ones, and calls `setSeminars` on them. The search screen also feeds results through `setSeminars`. Any refresh of a list therefore drops the highlight. No caller can restore it, because the panel has no public way to mark a row. Callers that want to know the current choice have to remember it themselves from their own `SeminarSelectionListener`.

I want the panel to own its selection. I will add a private `selectedSeminar` field, and `getSelectedSeminar`, `setSelectedSeminar` and `clearSelection` as public methods. I considered having callers keep the state and push it back after each `setSeminars`. That spreads the same bookkeeping over every screen, and they still would have no way to mark a row. The panel is also the only place that already knows how to match a seminar to a row.

The matching rule stays the one the file already documents: identity, not `equals`. I will move the row walk into a private helper, `markSelectedRows`. It applies the same comparison and also reports whether any row matched. One difference is a null guard: a null seminar marks no row. As far as I can tell a row built from a `SeminarInfo` always carries a seminar, so for real row events this probably changes nothing. The guard lets `clearSelection` be just `setSelectedSeminar(null)`, with no risk of marking a row whose seminar happens to be null.

`setSelectedSeminar` stores the seminar only if some row matched, and returns that outcome as a boolean. So the field never points at a seminar no row shows, and a caller can tell whether the request took effect. `selectionChanged` then becomes one call to `setSelectedSeminar`. Row clicks and programmatic selection share one path, so the field and the rows cannot drift apart.

I do not want programmatic selection to notify listeners. `setSelectedSeminar` only calls `setSelected` on rows, which probably only changes their look. The present `selectionChanged` already calls it from inside a listener callback without any guard against re-entry. Notifying would be surprising when a screen restores a selection after a refresh: the catalog screen is itself the outside listener, and it would be told about a choice it just made. I will state this in the method's comment.

For `setSeminars`, after the new rows are in place the panel calls `setSelectedSeminar(selectedSeminar)`. If one of the new rows returns the very same `Seminar` object, that row comes up selected. Otherwise no row matches, the field falls back to null and every row is unmarked. Fresh rows are probably unselected already, so the unmarking costs nothing. Identity here means the selection survives only when the refreshed list really shows the same seminar object. I think that is the honest result, and it matches the existing comparison. Whether `SeminarPanel.create` reuses the seminar from the `SeminarInfo`, or builds a new object, still has to be checked. If it builds a new one, a refresh will clear the selection instead of keeping it, which is the safe failure.

Take a panel showing seminars A and B, with row B clicked. Today `selectionChanged(B)` marks B and unmarks A, and nothing else is kept. A call to `setSeminars` with the same two infos then leaves both new rows unselected. With the change, the click stores B in `selectedSeminar` and `getSelectedSeminar()` returns B. After the refresh, if the new second row's `getSeminar()` returns that same B, it is marked and `getSelectedSeminar()` still returns B. If the new list only holds A, nothing matches: no row is marked and the getter returns null.

A second example is an empty list. `setSeminars` with no infos leaves the list empty as before. `markSelectedRows` finds no `SeminarPanel` and returns false, so the selection clears. `setSelectedSeminar(X)` for a seminar no row shows returns false. It also leaves every row unmarked, so a stale highlight from an earlier choice does not linger. `clearSelection()` on a panel with B selected unmarks B, sets the field to null, and calls no listener.

Nothing else in the file needs to move. `setScrollable` only swaps `seminarsPanel` in and out of the scroll pane and leaves the rows alone, so the selection survives a switch. `setSelectionListener` only adds or removes the outside listener and leaves the field alone. The outside listener is still added before the internal one, and rows still come in list order. Existing callers keep working unchanged: they never call the new methods, and the only new behaviour they might notice is that a row can stay selected across `setSeminars`.

Comments need mending. The header comment at the top of the file should say the chosen seminar is remembered, can be read, set or cleared from outside without notifying listeners, and survives `setSeminars` when a row shows the same object. The note on `tableLikeSelectionListener` should say `selectionChanged` records the choice. The `setSeminars` comment needs the carry-over rule. The identity note on `selectionChanged` moves to the helper, where the comparison now lives.

A test should click, or call `setSelectedSeminar`, on one row and check both `getSelectedSeminar` and each row's selected state. It should confirm that `setSeminars` keeps the selection when the same object reappears and clears it when that object is gone. It should check that `setSelectedSeminar` with a seminar no row shows returns false and clears everything, and that `clearSelection` leaves no row marked. Finally, a recording outside listener should receive nothing from any of these programmatic calls.

@@ -2,7 +2,9 @@
  * Shows a column of seminar rows under a header, with a bottom line that starts hidden.
  * setSeminars rebuilds one SeminarPanel per SeminarInfo and attaches two listeners to each row.
  * One is internal and marks rows selected only while they show the chosen seminar; the other is an
- * optional outside listener given through setSelectionListener. setScrollable can move the row
+ * optional outside listener given through setSelectionListener. The chosen seminar is remembered,
+ * can be read, set or cleared from outside without notifying listeners, and survives setSeminars
+ * when a new row shows the same seminar object. setScrollable can move the row
  * list into or out of a vertical scroll pane at any time, keeping its place between the header and
  * the bottom line. The panel also listens for chat changes from a room list agent and revalidates
  * on each.
@@ -45,8 +47,8 @@
     public static final String CHAT_ROOM = LocalizerHook.getString_u("userbase.chat.seminar.SeminarListPanel.ChatRoom", "Chat Room");
 
     /**
-     * Held in a field so the same listener object is added to every row; selectionChanged walks
-     * the rows itself, so rows need no links to each other.
+     * Held in a field so the same listener object is added to every row; selectionChanged records
+     * the chosen seminar and walks the rows itself, so rows need no links to each other.
      */
     private final SeminarSelectionListener tableLikeSelectionListener;
     private final ContextDescriptor cd;
@@ -58,6 +60,12 @@
      * and setSelectionListener adds it to rows already present.
      */
     private SeminarSelectionListener selectionListener;
+    /**
+     * Seminar shown by the row currently marked selected, or null when no row is selected. Set by
+     * row clicks through selectionChanged and by setSelectedSeminar; setSeminars clears it when no
+     * new row shows the same object.
+     */
+    private Seminar selectedSeminar;
     private static final Logging log = Logging.getLogging(SeminarListPanel.class);
     static {
         log.configureDebugEnabled(false);
@@ -103,6 +111,8 @@
     /**
      * Replaces all rows with new ones in list order, so an empty list leaves the list panel empty;
      * when an outside listener is set, it is added to each row before the internal one.
+     * The current selection carries over to the new row showing the very same seminar object; if
+     * no new row shows it, the selection is cleared. No listener is told either way.
      */
     public void setSeminars(List<SeminarInfo> seminarInfoList) {
         seminarsPanel.removeAll();
@@ -113,19 +123,32 @@
             panel.addSelectionListener(tableLikeSelectionListener);
             seminarsPanel.add(panel);
         }
-    }
-
-    /**
-     * Compares seminars by identity, not equals: a row stays selected only if its SeminarPanel
-     * returns the very object passed in. Components that are not SeminarPanel are skipped.
+        setSelectedSeminar(selectedSeminar);
+    }
+
+    /**
+     * Internal row listener: records the chosen seminar and marks its row, unmarking all others.
      */
     private void selectionChanged(Seminar seminar) {
+        setSelectedSeminar(seminar);
+    }
+
+    /**
+     * Compares seminars by identity, not equals: a row is selected only if its SeminarPanel
+     * returns the very object passed in, and a null seminar selects no row. Components that are
+     * not SeminarPanel are skipped. Returns whether any row was marked selected.
+     */
+    private boolean markSelectedRows(Seminar seminar) {
+        boolean found = false;
         for (Component component : seminarsPanel.getComponents()) {
             if (component instanceof SeminarPanel) {
                 SeminarPanel seminarPanel = (SeminarPanel) component;
-                seminarPanel.setSelected(seminar == seminarPanel.getSeminar());
+                boolean selected = seminar != null && seminar == seminarPanel.getSeminar();
+                seminarPanel.setSelected(selected);
+                found |= selected;
             }
         }
+        return found;
     }
 
     public void setScrollable(boolean scrollable) {
@@ -188,4 +211,29 @@
         bottomLine.setVisible(show);
     }
 
+    /**
+     * Returns the seminar shown by the selected row, or null when no row is selected.
+     */
+    public Seminar getSelectedSeminar() {
+        return selectedSeminar;
+    }
+
+    /**
+     * Marks the row showing this very seminar object as selected and unmarks all others, without
+     * telling any selection listener. Returns false, and leaves no row selected, when null is
+     * passed or no row shows the seminar.
+     */
+    public boolean setSelectedSeminar(Seminar seminar) {
+        boolean found = markSelectedRows(seminar);
+        selectedSeminar = found ? seminar : null;
+        return found;
+    }
+
+    /**
+     * Unmarks every row without telling any selection listener.
+     */
+    public void clearSelection() {
+        setSelectedSeminar(null);
+    }
+
 }
